Corner radii in the rounded image view are passed to the path unchecked. A corner smaller than the inset ends up with a negative radius. One oversized corner, such as a large radius on one side of a short view, probably makes the path shrink every corner at once, including ones that fit. Each corner should stay between square and half the shorter content side, independently of the others.

updateRadii fills the eight-entry radii array by subtracting inset from each requested corner radius, and nothing else. It is called at the top of onSizeChanged, before contentRect is rebuilt, so it cannot know how large the rounded rectangle will be. The array goes straight into clipPath.addRoundRect in clipCanvas. That leaves two gaps. First, a corner radius below the inset becomes negative: radius 0 with inset 2 gives -2. Whether the path treats that as square or as something else is left to the graphics layer. Second, there is no upper bound. When the radii on one side add up to more than that side's length, the round-rect path probably scales all eight values by one common factor. A corner that fits would then shrink because of a different corner.

Take a 100x50 view with inset 0 and setRadius(40, 10, 40, 10). The left side needs 80 against a height of 50. Under the present lines the radii stay 40, 10, 10, 40, and the path then probably scales them all by 0.625, so the top right and bottom right corners come out at about 6.25 instead of the 10 that was asked for. I want each corner clamped on its own. The limit is half the shorter side of contentRect, 25 here, and the floor is 0. That gives 25 and 25 on the left and leaves 10 and 10 on the right untouched. With radius 0 and inset 2 the new value is 0 instead of -2.

The clamp needs the current contentRect, so onSizeChanged has to rebuild contentRect and fullRect first and call updateRadii last. I considered clamping inside clipCanvas on every draw. That would rerun the arithmetic per frame, and the radii array would no longer hold the values the view actually uses. onSizeChanged is already the single place where both setRadius and layout recompute geometry, so the clamp belongs in updateRadii. I also use a small helper so that the four corners share one rule. I keep the existing comment example (12 with inset 2 gives 10), because it still holds for any content side of at least 20. I add a sentence about the clamp to the doc comment.

Edge cases. Before the first layout, setRadius replays onSizeChanged with width and height 0, so contentRect becomes (inset, inset, -inset, -inset). Its width is zero or negative, so the limit is not positive and every radius becomes 0. The real layout then replays with the true size and recomputes. If the view is narrower than twice the inset, the same thing happens. Callers currently pass one equal radius for all four corners. For equal corners, clamping to half the shorter side gives the same shape the path's proportional scaling probably gives already. On 100x60 with r = 40, both give 30. So existing covers should look unchanged.

A test should set a known size and then check the radii array. On 100x50 with setRadius(40, 10, 40, 10), expect 25, 25, 10, 10, 10, 10, 25, 25 in array order (top left, top right, bottom right, bottom left). With inset 2 and radius 0, expect all zeros. Calling setRadius before layout should also leave all zeros.

@@ -89,17 +89,32 @@
     /**
      * Path.addRoundRect reads x,y radius pairs clockwise from the top left, and both values of
      * each pair are equal, so corners are circular; for example topLeftRadius 12 with inset 2
-     * gives radii[0] = radii[1] = 10.
+     * gives radii[0] = radii[1] = 10. Each radius is then kept between 0 and half of the shorter
+     * side of contentRect, so contentRect must already be set for the current size.
      */
     private void updateRadii() {
+        float limit = Math.min(contentRect.width(), contentRect.height()) / 2f;
+
         // ( α, α)	( β, β)
         // (  ,  )	(  ,  )
         // ( γ, γ)	( δ, δ)
 
-        radii[0] = radii[1] = topLeftRadius - inset; // Top left
-        radii[2] = radii[3] = topRightRadius - inset; // Top right
-        radii[4] = radii[5] = bottomRightRadius - inset; // Bottom right
-        radii[6] = radii[7] = bottomLeftRadius - inset; // Bottom left
+        radii[0] = radii[1] = clampRadius(topLeftRadius - inset, limit); // Top left
+        radii[2] = radii[3] = clampRadius(topRightRadius - inset, limit); // Top right
+        radii[4] = radii[5] = clampRadius(bottomRightRadius - inset, limit); // Bottom right
+        radii[6] = radii[7] = clampRadius(bottomLeftRadius - inset, limit); // Bottom left
+    }
+
+    /**
+     * Keeps one corner radius between 0 and limit. A radius below 0 (a corner smaller than the
+     * inset) becomes a square corner, and a radius above limit is cut to limit on its own instead
+     * of letting the path shrink every corner together.
+     */
+    private float clampRadius(float radius, float limit) {
+        if (limit <= 0 || radius <= 0) {
+            return 0;
+        }
+        return Math.min(radius, limit);
     }
 
     public void clipCanvas(Canvas canvas) {
@@ -155,8 +170,6 @@
         width = w;
         height = h;
 
-        updateRadii();
-
         if (contentRect != null) {
             // For example, w=100, h=50 and inset=2 give contentRect (2, 2, 98, 48), while fullRect
             // covers (0, 0, 100, 50).
@@ -166,6 +179,9 @@
         if (fullRect != null) {
             fullRect.set(0, 0, w, h);
         }
+
+        // The radii are limited by contentRect, so they are computed after it is rebuilt.
+        updateRadii();
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
